The price breakdown bean holds original and actual amounts for the aigc part, the cx part and the whole document, but it cannot say what a user saves. A screen that wants to show the saving must subtract raw doubles itself. It must also know that the actual amounts are shown as the list price and the original amounts as the limited-time price. Please let the breakdown report the amount saved on each part and overall, plus the overall saving as a whole percentage that is never overstated. A saving must never be negative. The existing values and the JSON form must stay as they are.

The bean describes itself as a price breakdown with a discount message, yet the discount itself appears nowhere as a figure. It has getters such as getAigcOriginalAmount and getCxActualAmount that hand back the stored doubles, and nothing relates one amount to the other. Any screen that wants to say how much is saved has to do that arithmetic itself, once per part and once for the total. I want the breakdown to answer that question directly.

The first thing to settle is the direction of the subtraction, because the names mislead. Read at face value, a saving would be original minus actual. But CheckPaperResultActivity puts the label "原价：", meaning original price, in front of getAigcActualAmount, and puts "限时优惠价：", meaning limited-time price, in front of getOriginalAmount. So on screen the actual amount is the list price and the original amount is the reduced one. The saving therefore has to be actual minus original.

The labels establish this for the aigc part on one side and for the total on the other. I have seen no label for the cx amounts, so I infer that they follow the same convention, which is probable since the fields are named in the same pattern. It is still worth checking against a real response. Because this is the point most likely to trip the next reader, I want a comment on the amount fields that states the convention, so that nobody later "corrects" the subtraction.

The second concern is the arithmetic. Take an aigcActualAmount of 19.9 and an aigcOriginalAmount of 14.9. Today a caller can only read the two getters and subtract, and plain double subtraction gives 4.999999999999998. The activity concatenates amounts straight into its label text, so a value like that would appear as it stands. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same inputs give 5.0 from aigcSaving. I prefer this to rounding to two places, because it needs no assumption about how many decimals a currency has.

All three amounts need the same rule, so it belongs in one private static helper that takes the list amount and the deal amount. The helper returns 0 when the list amount is not above the deal amount. With an actual amount of 15 and an original amount of 20, aigcSaving gives 0 and not -5. An absolute difference would hide the question of direction, but it would present a higher price as a discount, which is worse than showing none.

For the overall figure I could add the two part savings together, or compare the stored totals. I choose the totals, because originalAmount is what the activity displays as the price, and a saving next to it should agree with that number. The totals are separate fields, so if they disagree with the parts, the overall saving follows the totals. For the same reason I leave composeAigc out of it: aigcSaving reports the difference on that part whether or not the part is chosen, and the caller decides whether to show it.

The percentage is the overall saving relative to actualAmount. I round down, so a claim of 30 percent is never more than the truth. With an actualAmount of 49.9 and an originalAmount of 34.9, totalSaving gives 15.0, the quotient is a little over 30.06, and totalSavingPercent gives 30. Rounding down makes exact arithmetic matter even more: for a list price of 1 and a deal price of 0.71 the saving is 0.29, and in doubles 0.29 times 100 falls just below 29 and would truncate to 28. Done in BigDecimal it gives 29.

Division needs a guard. A fresh bean, or one parsed from data without amounts, has an actualAmount of 0, so totalSavingPercent returns 0 before dividing. One limit remains, since the amounts are primitives: if the list price arrives and the deal price does not, the missing one reads as 0 and the whole list price counts as saved. The bean cannot tell that from a free offer, and I do not want to invent a rule for it here.

The names matter for the JSON side. The activity fills this object through JSON.parseObject, and bean tools treat methods starting with get or is as properties. If I named the new methods that way, serializing the bean would output extra derived fields. Calling them aigcSaving, cxSaving, totalSaving and totalSavingPercent keeps them outside that convention, so the property set does not grow. They only read the fields, and the getters around them keep returning the stored values.

Besides the methods, the class needs imports for BigDecimal and RoundingMode, both from the standard library. The header comment also has to change, because it calls the class a plain bean with getters and setters, and that is no longer the whole story once it works out savings. Its remark about Serializable still holds, so I keep that.

A test should pin the direction first: 19.9 actual against 14.9 original gives exactly 5.0, and swapping the two gives 0. It should check that the cx and total methods each read their own pair, by giving the three pairs different values. For the percentage, 49.9 against 34.9 should give 30, 1 against 0.71 should give 29, and an empty bean should give 0 without throwing. A last case could serialize the bean and confirm that no saving property appears in the output.

@@ -1,11 +1,19 @@
 /*
  * Carries a price breakdown for one document, split into aigc and cx parts with original and
- * actual amounts for each, plus overall totals and a discount message. It is a plain bean with
- * getters and setters and, unlike the other CPR beans, does not implement Serializable.
+ * actual amounts for each, plus overall totals and a discount message. It is a bean with getters
+ * and setters that also works out the saving on each part and overall. Unlike the other CPR
+ * beans, it does not implement Serializable.
  */
 package com.drarorel.client.bean.CPR;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CPR0100 {
+    /**
+     * Despite the names, the result screen shows the actual amounts as the list price and the
+     * original amounts as the limited-time price. A saving is therefore actual minus original.
+     */
     private double aigcOriginalAmount;
     private double aigcActualAmount;
     private double cxOriginalAmount;
@@ -36,12 +44,27 @@
         return aigcOriginalAmount;
     }
 
+    /**
+     * The amount saved on the aigc part, or 0 if it is not reduced. It does not look at
+     * composeAigc, so callers decide whether the part applies.
+     */
+    public double aigcSaving() {
+        return saving(aigcActualAmount, aigcOriginalAmount);
+    }
+
     public double getCxActualAmount() {
         return cxActualAmount;
     }
 
     public double getCxOriginalAmount() {
         return cxOriginalAmount;
+    }
+
+    /**
+     * The amount saved on the cx part, or 0 if it is not reduced.
+     */
+    public double cxSaving() {
+        return saving(cxActualAmount, cxOriginalAmount);
     }
 
     public String getDiscountMsg() {
@@ -54,6 +77,30 @@
 
     public double getOriginalAmount() {
         return originalAmount;
+    }
+
+    /**
+     * The amount saved on the whole document, or 0 if it is not reduced. It compares the stored
+     * totals and does not add up the part savings, so it always fits the totals on display.
+     *
+     * The saving methods have no get-prefix, so bean and JSON tools do not see them as properties.
+     */
+    public double totalSaving() {
+        return saving(actualAmount, originalAmount);
+    }
+
+    /**
+     * The overall saving as a whole percentage of the list price, rounded down so that it is never
+     * overstated. Without a list price it is 0.
+     */
+    public int totalSavingPercent() {
+        if (actualAmount <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(totalSaving())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(actualAmount), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getTitle() {
@@ -107,4 +154,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Subtracts in decimal, so that 19.9 less 14.9 is 5.0 and not 4.999999999999998.
+     */
+    private static double saving(double listAmount, double dealAmount) {
+        if (listAmount <= dealAmount) {
+            return 0;
+        }
+        return BigDecimal.valueOf(listAmount)
+                .subtract(BigDecimal.valueOf(dealAmount))
+                .doubleValue();
+    }
 }
